The download-complete toast often says too little. A failed download whose reason is an HTTP status, such as a 404, is reported as "Download failed: Unknown error". So are the platform's other failure codes, like a resume that is impossible or a file that already exists. A paused download never says why it is paused, and a running one gives no sense of how far along it is. With several downloads, the user cannot tell which one a toast is about. The report should name every failure reason the platform gives, including HTTP codes. It should also say why a download is paused, show progress when the size is known, and start with the download's title when one is set.

Today the receiver reads one row for the finished download and takes the message from the status column. For STATUS_FAILED it looks up COLUMN_REASON and maps only five codes: file error, HTTP data error, too many redirects, insufficient space and unhandled HTTP code. Every other value keeps the initial "Unknown error". STATUS_PAUSED always gives "Download paused" and STATUS_RUNNING always gives "Download in progress". The reason column is never read for those two.

The biggest gap is in the failure branch. The platform documents COLUMN_REASON for a failed download as either an HTTP status code or one of the ERROR_* constants, and the ERROR_* constants start at ERROR_UNKNOWN, which is 1000. A server answering 404 therefore leaves 404 in the reason column. The present switch has no case for it, so the user sees "Download failed: Unknown error", although the row says exactly what went wrong. The same happens for ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. These are real platform codes, and the nested switch simply never names them.

For pauses, the reason column holds PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. "Waiting for network" and "queued for Wi-Fi" are the cases a user can actually act on, and they are thrown away now. For running downloads, the row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and a percentage costs two reads.

I want the decoding out of the middle of onReceive. The nested switch inside the STATUS_FAILED case is already the longest part of the method, and adding four more codes, an HTTP range and a second reason table for pauses would make it much harder to follow. I plan six small private static helpers. describeFailure turns a failure reason into text. describePause turns a pause reason into text, or null when there is nothing useful to add. describeProgress builds the running message. Three read helpers, readInt, readLong and readString, return a fallback when getColumnIndex gives -1. The outer switch then only picks which description to use, and every case stays a few lines long.

The read helpers copy the pattern the method already uses for the reason column: check getColumnIndex for -1 before reading. The status column keeps its own explicit check and early return, because a missing status means the row cannot be reported at all. A missing reason or size column only means less detail, so a fallback fits better than an error log there.

In describeFailure, the eight named ERROR_* constants each get a case. The five existing texts stay word for word, so a caller who matches "Download failed: Insufficient space" still gets exactly that. The default branch treats any reason from 100 up to, but not including, ERROR_UNKNOWN as an HTTP status and returns "HTTP error" followed by the number. Everything else becomes "Unknown error", including ERROR_UNKNOWN itself and the -1 fallback for a missing column. I use ERROR_UNKNOWN as the upper bound rather than a literal 1000 so the intent reads from the code. The lower bound of 100 keeps 0 and negative values out of the HTTP branch, since neither is a status code.

describePause returns null for PAUSED_UNKNOWN, for any unrecognised value and for the missing-column fallback. The caller then keeps the plain "Download paused" rather than printing "Download paused: unknown reason", which says nothing more. Known reasons give "Download paused: waiting for network" and similar messages.

describeProgress needs care about the total size, which is -1 until the server reports a length. If either column is missing, the downloaded bytes are negative or the total is zero or less, it returns the unchanged "Download in progress". Otherwise it computes soFar * 100 / total in long arithmetic and caps it at 100 with Math.min. A reported total that is smaller than the bytes received then cannot produce a figure like 130%. Multiplying by 100 in a long is safe for any file size a phone will download.

The title is read once, right after the status, through readString. DownloadManager leaves it empty when the request set none, and getString may return null. I check with TextUtils.isEmpty, which covers both, so android.text.TextUtils becomes a new import. Just before the toast, a non-empty title prefixes the message as "title: message". The prefix is applied once after the switch rather than in each case, so it reaches the failure, paused, running, pending and unknown-status messages alike, and the log line gets the same prefixed text.

Some things deliberately stay put. The STATUS_SUCCESSFUL branch still hands off to MainActivity.checkDownloadStatus and returns before the prefix, so the activity path is untouched. The existing comment there, saying the toast and log line are skipped for a MainActivity context, stays true. STATUS_PENDING keeps "Download pending". The null-context, wrong-action and missing-ID guards are unchanged. An intent with ACTION_DOWNLOAD_COMPLETE and no EXTRA_DOWNLOAD_ID still returns before any toast, so a check that no toast appears for that intent still holds. The header comment needs rewording because it says only failures are refined by the reason column. I update it to mention pauses, HTTP codes, progress and the title prefix.

Here are two rows under the present and new code. First, a row with status STATUS_FAILED, reason 404 and title "report.pdf". Today it shows "Download failed: Unknown error". With the change it shows "report.pdf: Download failed: HTTP error 404". Second, a row with status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK and an empty title. Today it shows "Download paused". With the change it shows "Download paused: waiting for network", with no prefix because the title is empty.

A third example is a running row with 512 bytes of 2048 downloaded. Today it shows "Download in progress" and afterwards "Download in progress: 25%". The same row with a total of -1 keeps "Download in progress".

Tests should pin down the boundaries. Reason 404 must give the HTTP text. Reason ERROR_UNKNOWN must give "Unknown error" and not "HTTP error 1000". ERROR_CANNOT_RESUME must map to "Cannot resume". A failed row without a reason column must still give "Download failed: Unknown error". For pauses, PAUSED_UNKNOWN must fall back to the plain "Download paused". For progress, tests should cover an unknown total and the capping at 100%. A row with a title should show the prefix on a failure toast, and a success in a non-activity context should read "title: Download completed successfully".

@@ -1,8 +1,10 @@
 /*
  * Reacts to download-complete broadcasts by looking up the finished download's row in the system
  * DownloadManager and reporting its status as a toast and a log line. The ID from the intent extra
- * drives a one-row query. The status column picks the message, and for failures the reason column
- * refines it. When the download succeeded and the context is a MainActivity, the activity's
+ * drives a one-row query. The status column picks the message. For failures and pauses the reason
+ * column refines it, HTTP status codes included; a running download shows its percentage when the
+ * total size is known, and the download's title, when set, prefixes the message. When the download
+ * succeeded and the context is a MainActivity, the activity's
  * checkDownloadStatus handles the report instead. Exceptions during the lookup are logged and
  * shown in a long toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,6 +77,8 @@
                 }
 
                 int status = cursor.getInt(statusIndex);
+                // The title is optional; DownloadManager leaves it empty when the request set none.
+                String title = readString(cursor, DownloadManager.COLUMN_TITLE);
                 String message;
 
                 switch (status) {
@@ -88,39 +93,19 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                        // Stays Unknown error when the reason column is missing or its code
-                        // matches none of the five cases below.
-                        String reasonText = "Unknown error";
-                        if (reasonIndex != -1) {
-                            int reason = cursor.getInt(reasonIndex);
-                            switch (reason) {
-                                case DownloadManager.ERROR_FILE_ERROR:
-                                    reasonText = "File error";
-                                    break;
-                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                    reasonText = "HTTP data error";
-                                    break;
-                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                    reasonText = "Too many redirects";
-                                    break;
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                    reasonText = "Insufficient space";
-                                    break;
-                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                    reasonText = "Unhandled HTTP code";
-                                    break;
-                            }
-                        }
+                        // A missing reason column reads as -1 and is reported as Unknown error.
+                        int failReason = readInt(cursor, DownloadManager.COLUMN_REASON, -1);
                         // For example, ERROR_INSUFFICIENT_SPACE gives the message Download failed:
-                        // Insufficient space.
-                        message = "Download failed: ".concat(reasonText);
+                        // Insufficient space, and a 404 gives Download failed: HTTP error 404.
+                        message = "Download failed: ".concat(describeFailure(failReason));
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        message = "Download in progress";
+                        message = describeProgress(cursor);
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        message = "Download paused";
+                        int pauseReason = readInt(cursor, DownloadManager.COLUMN_REASON, -1);
+                        String pauseText = describePause(pauseReason);
+                        message = pauseText == null ? "Download paused" : "Download paused: " + pauseText;
                         break;
                     case DownloadManager.STATUS_PENDING:
                         message = "Download pending";
@@ -131,6 +116,9 @@
                         message = "Unknown download status: " + status;
                 }
 
+                if (!TextUtils.isEmpty(title)) {
+                    message = title + ": " + message;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "Download ID " + downloadId + ": " + message);
             }
@@ -141,4 +129,73 @@
             Toast.makeText(context, "Download error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads an int column, or returns the fallback when the column is absent.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // The reason of a failed download is either an HTTP status code or one of the ERROR_* codes,
+    // which start at ERROR_UNKNOWN.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient space";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            default:
+                if (reason >= 100 && reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "HTTP error " + reason;
+                }
+                return "Unknown error";
+        }
+    }
+
+    // Returns null when the pause reason adds nothing, so the plain paused message is kept.
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeProgress(Cursor cursor) {
+        long soFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1);
+        long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+        // The total stays -1 until the server reports a size; no percentage can be given then.
+        if (soFar < 0 || total <= 0) {
+            return "Download in progress";
+        }
+        long percent = Math.min(100, soFar * 100 / total);
+        return "Download in progress: " + percent + "%";
+    }
 }
